The view already knows how to wipe the back/forward list right after a new page is recorded, but nothing can ask for it. The pending flag is never set, so callers cannot open a page as a fresh session: an entry page, a post-login page, or a reset to home. Pressing back then returns to pages that should be gone.

A caller should be able to load a URL, POST a URL or load data so that only that page remains in history once it opens. Any other navigation started before then must cancel the request, so history is never cleared on the wrong page.

The WebViewClient in this view overrides doUpdateVisitedHistory. After calling super, it checks clearHistoryPending. If the flag is true, it sets it back to false and calls clearHistory. The comment explains why that timing works: clearHistory runs after the new entry is recorded, so only the current page stays in the back/forward list. The field starts as false, and no line in the class ever assigns true to it. The mechanism is finished, but nothing can trigger it. Anyone who wants a fresh history today has to call clearHistory from outside, at a point they cannot easily choose, or give up on it.

Here is what a fresh session means in concrete terms. Say the list holds A and B, with B current. A caller wants C to be the new root. Today loadUrl(C) leaves A, B and C in the list, and back goes to B. With the new entry point, loadUrlAsNewSession(C) starts the load and then raises the flag. When C's history update arrives, doUpdateVisitedHistory consumes the flag and clears, and the list holds only C. back then has nowhere to go.

The public surface I expose mirrors the ways this view can start a page: loadUrlAsNewSession with and without extra headers, postUrlAsNewSession, and loadDataWithBaseURLAsNewSession. The last one matters for locally generated pages, because loadDataWithBaseURL records historyUrl as an entry. I leave out a variant for plain loadData. Its entries are data URLs, and nobody plausibly roots a session on one. I also add isHistoryClearPending, which lets a test or a caller see whether a request is still waiting.

There is one simpler option that I reject. I could make the flag settable through a bare setter and leave the rest to callers. That exposes the race below to every caller, and it still gives no answer to when to call the setter.

Each new method calls super first and raises the flag afterwards. The load is asynchronous, and the history update that consumes the flag comes back later on the UI thread, so setting the flag after the call cannot miss it. The order matters for another reason. Some of the base class's load methods may delegate to each other internally. If super.loadUrl(url) lands in this class's overridden two-argument loadUrl, that override resets the flag. Raising it after super returns makes the end state correct either way.

The real hazard is a pending flag that outlives its load. doUpdateVisitedHistory does not know which navigation raised the flag. It consumes it on whatever history update comes next. Take the list A, B with B current. A caller starts C as a new session, and before C commits the user presses back. The back navigation records A, the flag is consumed there, and clearHistory leaves only A. That is a page nobody asked to root on, and the user loses B. The same happens if the host calls plain loadUrl(D) in the meantime: D silently becomes the root. It also happens after stopLoading: C never commits, the flag stays true, and the next ordinary navigation, possibly minutes later, wipes the history.

So I override the navigation entry points on the view: loadUrl in both forms, postUrl, loadData, loadDataWithBaseURL, goBack, goForward, goBackOrForward, reload and stopLoading. Each one drops the flag before delegating to super. Apart from the flag they behave exactly as before, because each only assigns false and then calls the same super method with the same arguments. After this, a navigation that does not come from one of the new-session methods cancels the pending clear. In the back example the list stays A, B with A current, which is what the user expects.

loadUrl carries a special case. Host code often runs script through loadUrl with a javascript: URL. That navigates nowhere and produces no history entry, so it must not cancel a pending session. A small static helper, startsNavigation, returns false for null and for any URL that begins with javascript: ignoring case, using regionMatches over the 11 characters of that prefix. Both loadUrl overrides reset the flag only when the helper says the URL navigates. The new loadUrlAsNewSession methods use the same test before raising the flag, so a javascript: URL passed to them just runs as it would through loadUrl. It neither raises the flag nor cancels one already raised. postUrl and the data loaders always start a page, so they need no such test.

I also consider resetting the flag in shouldOverrideUrlLoading, to cover link clicks on the old page. I decide against it. That callback can also fire for server redirects of the very load that raised the flag, and a redirect from C to C2 would then cancel the session it belongs to. A server redirect creates no extra history entry, so leaving the flag alone there is correct for C2: it is the first entry recorded and becomes the root. Link clicks that race a programmatic load are rare, and I accept that gap rather than break redirects.

One case stays as it is. If the new page redirects itself with script after it has loaded, C is recorded first and consumes the flag. The redirect target then becomes a second entry with C behind it. Handling that would require guessing when a page is done redirecting, which the wrapper cannot know. The main-frame error case also stays. If C fails, the error page is probably still recorded under C's URL, so the clear happens there. That is consistent with asking for a fresh session.

Several comments have to change to stay true. The class header now describes the new-session loads and the cancellation rule. A short comment on the field says who sets it and what resets it. The comment in doUpdateVisitedHistory names the methods that raise the flag. The code there stays the same, because consuming the flag on the first history update is still the intended behaviour. The overrides need java.util.Map for the header-taking loadUrl, so that import is part of the work.

For callers nothing changes unless they use the new methods. Every override delegates with the same arguments. The loadFinished flag, the Handler message at progress 100 and the forwarding to WebViewCallback are untouched. The bridge's pageUrl is still set in onPageStarted, before the callback.

A test should pin down several things. loadUrlAsNewSession followed by a committed page leaves canGoBack false. isHistoryClearPending is true between the call and the commit, and false after it. goBack, reload, stopLoading or a plain loadUrl issued before the commit clears the pending state, and the earlier entries survive. loadUrl with a javascript: URL leaves a pending request in place. loadUrlAsNewSession with a javascript: URL does not raise the flag.

@@ -5,6 +5,10 @@
  * again on the next lower value. At 100 an empty message 0 also goes to the optional Handler.
  * setWebViewCallBack should be called before any page loads, because otherwise each forwarded
  * event throws and is only logged.
+ *
+ * A page can also be opened as a fresh session with loadUrlAsNewSession, postUrlAsNewSession or
+ * loadDataWithBaseURLAsNewSession. Once that page is recorded, the back/forward list holds only
+ * it. Any other navigation started on this view before then cancels the request.
  */
 package com.teltavik.rtd.lngh.widget;
 
@@ -22,12 +26,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+
 public class TrueWebView extends WebView {
 
 	private Handler handler;
 	private boolean loadFinished = false;
 	private WebViewCallback webViewCallBack;
 
+	// Raised by the *AsNewSession methods and consumed in doUpdateVisitedHistory. Every other
+	// navigation started on this view resets it, so the clear never lands on an unrelated page.
 	private boolean clearHistoryPending = false;
 	private Context context;
 	private JsInterface bridge;
@@ -40,9 +48,10 @@
 			@Override
 			public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
 				super.doUpdateVisitedHistory(webView, url, isReload);
-				// The flag is consumed on the first history update after it is set. clearHistory
-				// then runs after the new entry is recorded, so only the current page stays in the
-				// back/forward list.
+				// The flag is raised by loadUrlAsNewSession, postUrlAsNewSession or
+				// loadDataWithBaseURLAsNewSession and consumed on the first history update after
+				// that. clearHistory then runs after the new entry is recorded, so only the current
+				// page stays in the back/forward list.
 				if (clearHistoryPending) {
 					clearHistoryPending = false;
 					clearHistory();
@@ -162,6 +171,79 @@
 	}
 
 	/**
+	 * A navigation started here replaces any page still waiting to open as a new session, so the
+	 * pending history clear is dropped. javascript: URLs only run script and leave it in place.
+	 */
+	@Override
+	public void loadUrl(String url) {
+		if (startsNavigation(url)) {
+			clearHistoryPending = false;
+		}
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (startsNavigation(url)) {
+			clearHistoryPending = false;
+		}
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		clearHistoryPending = false;
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		clearHistoryPending = false;
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+			String encoding, String historyUrl) {
+		clearHistoryPending = false;
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void goBack() {
+		clearHistoryPending = false;
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		clearHistoryPending = false;
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		clearHistoryPending = false;
+		super.goBackOrForward(steps);
+	}
+
+	@Override
+	public void reload() {
+		clearHistoryPending = false;
+		super.reload();
+	}
+
+	/**
+	 * A stopped load may never be recorded, so a pending clear would otherwise wait for some later,
+	 * unrelated navigation.
+	 */
+	@Override
+	public void stopLoading() {
+		clearHistoryPending = false;
+		super.stopLoading();
+	}
+
+	/**
 	 * A value set here lasts only until the next progress event, which overwrites it.
 	 */
 	public void setIsLoadFinished(boolean loadFinished) {
@@ -176,4 +258,46 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Loads url and, once the new page is recorded in the history, drops every earlier entry from
+	 * the back/forward list. A javascript: URL starts no page, so it only runs as with loadUrl.
+	 */
+	public void loadUrlAsNewSession(String url) {
+		super.loadUrl(url);
+		// Raised after the call: the load is asynchronous, so the history update that consumes the
+		// flag cannot arrive before this line.
+		if (startsNavigation(url)) {
+			clearHistoryPending = true;
+		}
+	}
+
+	public void loadUrlAsNewSession(String url, Map<String, String> additionalHttpHeaders) {
+		super.loadUrl(url, additionalHttpHeaders);
+		if (startsNavigation(url)) {
+			clearHistoryPending = true;
+		}
+	}
+
+	public void postUrlAsNewSession(String url, byte[] postData) {
+		super.postUrl(url, postData);
+		clearHistoryPending = true;
+	}
+
+	public void loadDataWithBaseURLAsNewSession(String baseUrl, String data, String mimeType,
+			String encoding, String historyUrl) {
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		clearHistoryPending = true;
+	}
+
+	/**
+	 * True while a page opened as a new session has not yet been recorded in the history.
+	 */
+	public boolean isHistoryClearPending() {
+		return clearHistoryPending;
+	}
+
+	private static boolean startsNavigation(String url) {
+		return url != null && !url.regionMatches(true, 0, "javascript:", 0, 11);
+	}
+
 }
